When someone types a city name, each keyword starts its own search, and once started a search cannot be called off. Its answer always reaches the callback, so a slow reply to an old keyword can overwrite a newer one or arrive after the screen has moved on. Callers need a way to drop the city searches of a service that are still unanswered. A dropped search should report neither a result nor an error, and its request should be stopped where possible. Searches started afterwards, weather loads and callers who never cancel must behave as today.

A city search today is fire and forget. searchWeatherCitysByKeyWord starts a thread, the thread builds a GET request, and the StringCallback passes whatever comes back to the caller's callBack. Nothing between the call and the answer lets the caller say that the answer is no longer wanted. For a search driven by typing that is a real gap, because the user often moves on before the reply is there.

The request does carry an OkGo tag, which is the library's own handle for cancelling. But the tag is `this` inside the anonymous Runnable, so it is the Runnable itself, and no code outside run ever holds that object. The request is therefore tagged in a way that nobody can use. Giving it a tag that the service keeps is the natural starting point.

A tag alone is not enough, though. OkGo can only cancel calls that it already knows about, and the request is created on a fresh thread, so a cancel that comes right after the search may find nothing to stop. As far as I know, OkGo also hands an asynchronous call over to the main thread before it enqueues it, which leaves a second small window. I also don't want to depend on how a given OkGo version reports a cancelled call, whether through onError or not at all. The promise that a dropped search stays silent has to be kept by this class, with the network cancel as a way to save traffic on top.

So I let one object do both jobs. The service holds a searchRound, each search takes the current one when it is called, uses it as the request tag, and compares it by identity before it sends and before it reports. Cancelling puts a new object in place and then asks OkGo to cancel everything tagged with the old one. A boolean flag would not do, since it would have to be reset for the next search and the reset would bring the old searches back to life. A counter with a fixed tag would work for the silence, but a cancel on one thread could then stop a new search that another thread has just begun, because both would share the tag.

The order inside the cancel matters. If OkGo were asked first, a failure caused by the cancel could reach onError while the round still looked current, and the caller would be told about an error that it caused itself. Replacing the round first closes that. The field is volatile because the round is read on the request thread and in the callbacks, while the cancel probably comes from the main thread.

Take the keywords "上" and then "上海" on the same service. Under the present lines both searches run to the end, and if the reply for "上" is the slower one, its onSuccess comes last and the caller is left with the results for the wrong keyword. With the new lines the caller cancels before it searches for "上海". The search for "上" holds the old round, so its late reply returns at the top of onSuccess, and only the "上海" result is delivered.

A second case is a failure after the user has left. Today a connection that breaks after the screen is closed prints the response in onError and then goes on towards the caller. With the new check a dropped search returns before the print, so neither the console nor the caller hears of it. A search that nobody cancelled passes every check and takes the same path as before, including the -1 error for a body that does not parse to an object.

I considered letting every new search drop the earlier one automatically. That would change what current callers get, since two searches on one service both answer today, and some caller may rely on it. An explicit call keeps the decision with the caller. WeatherCitysData also loads weather by city id through a service, and that load must not vanish because a search was dropped, so the round is only ever given to search requests.

There are limits worth stating in the comment. The round belongs to one service instance, so a caller that creates a new service per keyword has to keep hold of the one it wants to cancel; whether WeatherCitysData does so still has to be checked. And a callback that has already passed its check on another thread can still finish, so the firm guarantee holds when the cancel runs on the main thread, where OkGo delivers its answers.

A test should pin down four things: a search cancelled before its reply calls neither onSuccess nor onFail, a search started after the cancel on the same service still gets its result, a weather load under way during the cancel still answers, and cancelling with nothing outstanding does no harm. The first case is best tried with a delayed reply and also with a cancel straight after the call, since those take different paths through the checks.

@@ -5,7 +5,8 @@
  * failure or when the body is not a JSON object. Weather hosts come from weatherBaseURL when it is
  * set and otherwise from the weather_base string resource, while the location host always comes
  * from location_base. saveAppWeather replaces the stored weather row and getAppWeather reads it
- * back.
+ * back. City searches that are still unanswered can be dropped with cancelCitySearches, and their
+ * callback then gets neither a result nor an error.
  */
 package com.midenix.app.sdk.business;
 
@@ -40,6 +41,12 @@
 	 * Address of the weather host: the string weather_base unless set here.
 	 */
 	public static String weatherBaseURL;
+	/**
+	 * Marks the city searches that are still wanted. Each search takes the current object when it
+	 * is called and uses it as its request tag; cancelCitySearches puts a new object here, which
+	 * leaves all earlier searches with an outdated one.
+	 */
+	private volatile Object searchRound = new Object();
 
 	/**
 	 * Resolves a host: a non-null override wins, otherwise the string resource resId is read from
@@ -154,7 +161,16 @@
 		}
 	}
 
+	/**
+	 * 按关键字查询城市
+	 * Several searches may run at once and each one answers its own callback, unless
+	 * cancelCitySearches is called before the answer arrives.
+	 * @param keyWord
+	 * @param callBack
+	 */
 	public void searchWeatherCitysByKeyWord(final String keyWord,final IRequestCallBack callBack) {
+		// Taken here and not in the thread, so a cancel right after this call still counts.
+		final Object round = searchRound;
 		SDKApplication.getContext();
 		HttpParams pms = new HttpParams();//天气
 		pms.put("keyword", keyWord);
@@ -167,10 +183,13 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					GetRequest request = OkGo.<String>get(base(weatherBaseURL, R.string.weather_base) + "/Ecalender/api/city").tag(this);
+					// Cancelled before it was sent, so the request is not made at all.
+					if(isSearchDropped(round)) return;
+					GetRequest request = OkGo.<String>get(base(weatherBaseURL, R.string.weather_base) + "/Ecalender/api/city").tag(round);
 					request.params(pms).execute(new StringCallback() {
 						@Override
 						public void onSuccess(Response<String> response) {
+							if(isSearchDropped(round)) return;
 							final JSONObject result = parseObject(response.body().toString());
 							if(callBack!=null){
 								if(result==null){
@@ -182,6 +201,8 @@
 						}
 						@Override
 						public void onError(Response<String> response) {
+							// Stopping a request may itself be reported as a failure.
+							if(isSearchDropped(round)) return;
 							System.out.println(response);
 							if(callBack!=null) callBack.onFail(new SDKError(-1, "请求数据异常"));
 						}
@@ -193,6 +214,28 @@
 			ex.printStackTrace();
 			callBack.onFail(new SDKError(-1, "请求数据异常"));
 		}
+	}
+
+	/**
+	 * 取消未完成的城市查询
+	 * Drops every city search of this service that has not answered yet: its callback gets neither
+	 * a result nor an error. Searches started afterwards and weather loads are not affected.
+	 * Call it on the main thread, where OkGo delivers its answers, to be sure that no dropped
+	 * search answers once this has returned.
+	 */
+	public void cancelCitySearches(){
+		final Object dropped = searchRound;
+		// The round changes before the requests are stopped, so a failure that the stop causes
+		// already finds its search dropped.
+		searchRound = new Object();
+		OkGo.getInstance().cancelTag(dropped);
+	}
+
+	/**
+	 * Tells whether cancelCitySearches was called after the search holding this round began.
+	 */
+	private boolean isSearchDropped(Object round){
+		return round != searchRound;
 	}
 
 	/**
